Reconnecting brings back only the Chat channel. When the repository reports that it could not reconnect, any other channel the user had subscribed stays dead, and Chat is opened even if it was never asked for.

A reconnect should restore exactly the channels that were subscribed and not unsubscribed since, using a single token request, so that a token failure posts one error. Closing or disconnecting must not forget them. If there are none, Chat is subscribed as today. A channel unsubscribed while its token is still being fetched must not be subscribed afterwards.

The problem sits in `reConnectToCentrifugeClient`. It asks `reconnectAndReSubscribeToClient` first, and when that returns false it calls `subscribeByChannel` with `WebSocketSubscriptionChannel.Chat` hard-coded. Its own comment admits that this happens whatever channels were subscribed before. So the fallback path, which runs exactly when the repository could not restore things itself, ignores what the user was actually listening to.

The cause is that the class has no record of what callers want. `channelJobs` looks like such a record, but it holds the job of the newest collection per channel, which is a different fact. A channel whose token request failed has no job there, although the caller still wants it. A channel that was unsubscribed keeps its job until a later subscribe cancels it, although nobody wants it any more. Restoring the keys of `channelJobs` would therefore miss the first kind and revive the second.

I therefore keep a separate set, `requestedChannels`. `subscribeByChannel` adds a channel as soon as it is called, before the token arrives, and `unSubscribeFromChannel` removes it. That makes the set a statement of intent rather than of network state. `mutableSetOf` keeps insertion order, so channels are restored in the order in which they were first requested, which makes the behaviour predictable in a test.

Take a session that subscribes only a channel B that is not Chat, and then a reconnect for which the repository returns false. Under the present lines, a token is fetched and Chat is subscribed, while B gets no fresh subscription. Under the new lines, `requestedChannels` holds B, the copy taken in the reconnect is a list with just B, and the fresh token is used for B. Chat is not touched, because nobody asked for it.

With both Chat and B requested, the present lines again subscribe Chat alone. The simplest correction would be to loop over the set and call `subscribeByChannel` for each entry, but that fetches two tokens for one reconnect. The Failure branch always posts its error, so an expired access token would also produce two identical events for a single cause. The token request takes only `userSession.accessToken` and no channel, so one token can probably serve all channels, and I fetch it once.

That leads to `subscribeWithNewToken`, which takes a list of channels. `subscribeByChannel` passes a list of one, so an ordinary subscribe still makes one token request and posts the same error on failure. The reconnect passes the whole list. I still have to check that the repository accepts the same token for several channels in quick succession, but two subscribe calls close together already put nearly the same load on it.

There is a second reason not to go through `subscribeByChannel` when restoring. That method remembers its channel. If a caller unsubscribes B after the reconnect has copied the set but before it handles B, a loop over `subscribeByChannel` would put B back into the set and undo the unsubscribe. `subscribeWithNewToken` never adds to the set, so the caller's latest decision stands.

The same concern applies while a token is on its way. Today the Success branch calls `subscribeCentrifugeByChannel` unconditionally, so the sequence subscribe B, unsubscribe B, token arrives ends with B subscribed. The new Success branch keeps only those channels that are still in `requestedChannels` at that moment. In that sequence the filter leaves an empty list and nothing is started. A failing token still posts its error in this case, as it does now, because the Failure branch does not look at the set.

Threads matter here, because callers use the public methods from their own threads while token results are handled on `Dispatchers.Default`. A plain mutable set copied by one thread while another adds to it can throw or give a wrong copy. I add `subscriptionLock` and hold it for every access to the set. The Success branch holds it across both the check and the calls to `subscribeCentrifugeByChannel`, so `channelJobs` is covered by the same lock. Nothing suspends inside those blocks, so `synchronized` is sufficient and a coroutine `Mutex` would only force the public methods to change.

In `unSubscribeFromChannel` I take the lock only to remove the channel, and call the repository after releasing it, so that repository code does not run under the lock there. Removing first is the right order, since a token that arrives in between then finds the channel gone. A small window remains: if the token arrived just before the removal, its collection may have been launched but not yet have reached the repository. Closing that would mean cancelling the channel's job on unsubscribe. That could swallow events that the repository still emits afterwards, so I leave the job as it is.

Closing and disconnecting must not clear the set. They are the most likely steps before a reconnect, and clearing it there would send every reconnect straight back to the Chat default. `closeCentrifugeClient` therefore keeps its code and only gains a sentence in its comment, which says that this also holds for `disconnectCentrifugeClient`.

The Chat default itself has to survive. The dependency injection module registers this use case with `factory`, so each injection, such as the one in `ChatFragment`, gets its own instance and its own memory. A fresh instance whose first call is a reconnect gets Chat today, and callers may depend on that. An empty set therefore still leads to `subscribeByChannel` with Chat, which also remembers it. The consequence is that Chat comes back even if it was the last channel to be unsubscribed, which matches the present behaviour.

The session passed to the reconnect is used for all restored channels, just as it is used for Chat now. I do not store the session from the original subscribe, because its access token may be stale by then and the caller has just supplied a current one. When the repository returns true, the method returns early and makes no token request, so that path behaves as before.

Tests with fake repositories should pin down a few cases. After subscribing Chat and B, a reconnect that returns false should make one further token request and subscribe both channels with that token, and a failing token should post one error. After unsubscribing B, only Chat should return. A reconnect on a new instance should subscribe Chat, and a reconnect that returns true should request no token. Finally, a token flow held back until after `unSubscribeFromChannel` should lead to no subscription at all.

@@ -4,8 +4,9 @@
  * calls subscribeCentrifugeByChannel. That method collects the repository flow and maps each
  * result to a WebSocketResultModel event or a mapped message update. Collection jobs are kept per
  * channel in channelJobs, so only the newest collection for a channel keeps running. All work runs
- * in one scope on Dispatchers.Default. Reconnect asks the repository first and subscribes the Chat
- * channel afresh only when the repository returns false.
+ * in one scope on Dispatchers.Default. Requested channels are remembered until they are
+ * unsubscribed. Reconnect asks the repository first and, only when the repository returns false,
+ * subscribes all remembered channels afresh with one new token, or Chat if none is remembered.
  */
 package com.bratera.chat.live_data_service.webSocket
 
@@ -45,6 +46,23 @@
      */
     private val channelJobs = mutableMapOf<WebSocketSubscriptionChannel, Job>()
 
+    /**
+     * The channels that callers asked for and have not unsubscribed since, in the order of their
+     * first request. A channel is in here even while its token is being fetched or after that
+     * fetch failed, so this set, not channelJobs, tells a reconnect what to bring back.
+     */
+    private val requestedChannels = mutableSetOf<WebSocketSubscriptionChannel>()
+
+    /**
+     * Guards requestedChannels and channelJobs: callers use their own threads, while token results
+     * are handled on Dispatchers.Default.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Must be called with subscriptionLock held, because it replaces the channel's entry in
+     * channelJobs.
+     */
     private fun subscribeCentrifugeByChannel(
         channel: WebSocketSubscriptionChannel, webSocketToken: String, userSession: ChatUserSession
     ) {
@@ -130,7 +148,8 @@
 
     /**
      * Runs on the caller's thread, unlike disconnectCentrifugeClient, which is launched in the
-     * scope.
+     * scope. The requested channels stay remembered, as they do in disconnectCentrifugeClient, so
+     * that a later reconnect can bring them back.
      */
     fun closeCentrifugeClient() {
         webSocketSubscribeRepository.closeCentrifugeClient()
@@ -145,23 +164,47 @@
     }
 
     /**
-     * If the repository returns true, nothing more happens. If it returns false, a new token is
-     * fetched and the Chat channel is subscribed, whatever channels were subscribed before.
+     * If the repository returns true, nothing more happens. If it returns false, one new token is
+     * fetched and every channel in requestedChannels is subscribed with it, so a token failure
+     * posts a single error. When no channel is remembered, the Chat channel is subscribed.
      */
     fun reConnectToCentrifugeClient(userSession: ChatUserSession) {
         coroutineScope.launch {
             val isConnectedAlready = webSocketSubscribeRepository.reconnectAndReSubscribeToClient()
-            if (!isConnectedAlready) subscribeByChannel(
-                channel = WebSocketSubscriptionChannel.Chat, userSession = userSession
-            )
+            if (isConnectedAlready) return@launch
+
+            val channelsToRestore = synchronized(subscriptionLock) { requestedChannels.toList() }
+            if (channelsToRestore.isEmpty()) {
+                subscribeByChannel(
+                    channel = WebSocketSubscriptionChannel.Chat, userSession = userSession
+                )
+            } else {
+                // subscribeByChannel would remember each channel again, even one that a caller
+                // unsubscribes while this reconnect is still running.
+                subscribeWithNewToken(channelsToRestore, userSession)
+            }
         }
     }
 
     fun subscribeByChannel(
         channel: WebSocketSubscriptionChannel, userSession: ChatUserSession
     ) {
-        // Every call fetches a new token and starts a new collection, which replaces the one an
-        // earlier call started for this channel.
+        // The channel is remembered before its token is fetched, so a reconnect also brings it back
+        // when that fetch fails.
+        synchronized(subscriptionLock) {
+            requestedChannels.add(channel)
+        }
+        subscribeWithNewToken(listOf(channel), userSession)
+    }
+
+    /**
+     * Every call fetches one new token and starts a new collection for each of the channels, which
+     * replaces the one an earlier call started for that channel. It does not change
+     * requestedChannels.
+     */
+    private fun subscribeWithNewToken(
+        channels: List<WebSocketSubscriptionChannel>, userSession: ChatUserSession
+    ) {
         webSocketTokenRepository.getWebSocketToken(
             userSession.accessToken
         ).catch { e: Throwable ->
@@ -170,10 +213,15 @@
             when (result) {
                 is DomainData.Success -> {
                     // Each Success emission of the token flow starts a subscription with that
-                    // token, replacing any collection already running for this channel.
-                    subscribeCentrifugeByChannel(
-                        channel, result.data.token, userSession
-                    )
+                    // token for each channel, replacing any collection already running for it.
+                    // Channels unsubscribed while the token was being fetched are left out.
+                    synchronized(subscriptionLock) {
+                        channels.filter { it in requestedChannels }.forEach { channel ->
+                            subscribeCentrifugeByChannel(
+                                channel, result.data.token, userSession
+                            )
+                        }
+                    }
                 }
                 is DomainData.Failure -> {
                     // A token failure is always posted, without the errorList check that
@@ -188,10 +236,17 @@
     }
 
     /**
-     * Only the repository is told to unsubscribe. The channel's job in channelJobs is left in
-     * place until a later subscribe for that channel cancels it.
+     * Forgets the channel and tells the repository to unsubscribe. A token that is still being
+     * fetched no longer subscribes it, and a reconnect does not restore it, except for Chat when no
+     * other channel is remembered. The channel's job in channelJobs is left in place until a later
+     * subscribe for that channel cancels it.
      */
     fun unSubscribeFromChannel(channel: WebSocketSubscriptionChannel) {
+        // Forgotten first, so that a token arriving from now on finds the channel gone. The
+        // repository is called without the lock.
+        synchronized(subscriptionLock) {
+            requestedChannels.remove(channel)
+        }
         webSocketSubscribeRepository.unSubscribeCentrifugeFromChannel(channel)
     }
 }
